Adding comp time does not survive the screen being recreated, for example after a rotation. The date and hours fields still show the chosen values afterwards. The values that are actually sent are lost, though, so Save passes its check and submits an empty date and empty hours for an entry that looks complete. An open date or hours picker also vanishes, or leaks its window, and the user's half-set wheels are lost. After a recreation, the form should send exactly what it shows. An open picker should come back with the same wheel positions.

The screen keeps two parallel copies of the entry. The date and hours pickers write their result both into the visible fields, edDate and edTime, and into the plain fields comp_date and comp_hours. The Save handler only checks that the three field texts are non-empty. The comment there says outright that the date and hours are then taken from comp_date and comp_hours, not from the fields. The background task puts comp_date into adv_date and comp_hours into extra_hours.

That split is harmless as long as the activity instance lives. It breaks as soon as Android recreates the activity, which happens on a rotation and on other configuration changes. EditText saves and restores its own text, so edDate, edTime and edNote come back filled. comp_date and comp_hours are ordinary instance fields, so the new instance starts with comp_date null and comp_hours "". Nothing in the class saves or restores them today.

Take a concrete case. The user picks a date and sets the hours wheels to 2 and 40. OK rounds 40 into the 38 to 52 band, so minVal becomes 75, and both edTime and comp_hours become "2.75". The user rotates the device and taps Save. The field check passes because all three fields still show text. The request then goes out with extra_hours "" and adv_date null. The server either rejects it with a message the user cannot make sense of, or records an entry with no hours. With the new code, the same sequence sends extra_hours "2.75" and the date that was picked, because both values are put back with the screen.

The pickers have a related problem. Each one is a plain Dialog built in showDatePickerDialog or showTimePickerDialog, and the activity keeps no reference to it. A dialog that is open during recreation belongs to the old activity's window. It is never dismissed, which is the classic leaked-window situation, and the new instance shows no picker at all. Any wheel positions the user had set but not confirmed are gone.

The outcome I want is one behaviour: recreation is invisible to the user. To get it, I save the entry in onSaveInstanceState and put it back. That means comp_date and comp_hours, plus hourVal and minVal for completeness, since the time dialog sets them together. I also save which picker was open and the current positions of its wheels. After recreation the same picker reopens and its wheels are set to those positions.

I restore in onRestoreInstanceState rather than in onCreate, and the ordering matters. super.onRestoreInstanceState is where the view hierarchy, and so the EditText texts, get restored. That call runs after onCreate. If I reopened the date picker from onCreate, its existing preset logic would read an edDate that is still empty. Doing it after super.onRestoreInstanceState means the fields and the stored values are in step before any picker is rebuilt. It also means showDatePickerDialog's own preset from edDate and showTimePickerDialog's preset from comp_hours behave exactly as they do on a fresh open. The saved wheel positions are then applied over that preset. onResume runs after onRestoreInstanceState, so its employee-row logic is unaffected.

To know which picker is open and to read its wheels, the activity needs references. Both show methods record the dialog in pickerDialog and its kind in openPicker just before dialog.show(). The time picker also records its two NumberPickers and the date picker its DatePicker. When state is saved, the picker counts as open only if pickerDialog is non-null and isShowing() is true. A picker the user has closed with OK, Cancel or back is therefore not revived, even though openPicker still holds its last kind. onDestroy dismisses a dialog that is still showing and drops the reference. That stops the leak. Because onSaveInstanceState has already run by then during a configuration change, the dismissal does not affect what gets saved.

For the date picker I save getYear(), getMonth() and getDayOfMonth() and apply them with updateDate. That keeps the zero-based month exactly as the widget reports it. For the time picker I save the raw wheel values, not the rounded quarter-hour form. The user may have been at 40 minutes without pressing OK, and reopening should show 40, not 45 derived from a rounded "2.75". The restore uses the current widget value as the default for each key, so a missing key leaves the picker as its own preset left it.

I considered another approach: make Save read the field texts and drop comp_date and comp_hours altogether. That conflicts with the file's own design. The Save comment documents that those fields are the source of truth. The time picker's preset parses comp_hours. Funnelling edTime text back into the request would also make the field's display format part of the wire format. Keeping both copies and restoring them together is the smaller and safer move, and it leaves the request body exactly as it is built today.

I also considered locking the orientation in the manifest. That only covers rotation, not the other causes of recreation, and it lives outside this class. Saved instance state is the mechanism the platform provides for this.

Some edge cases. If the screen is recreated before the hours have ever been confirmed, comp_hours is saved as "" and comes back as "". The time preset is still skipped, exactly as on a first open. comp_date may legitimately be null before a date is picked. putString and getString carry null through, so the restored instance matches the old one. If a picker was open before anything was confirmed, it reopens at its default preset with the saved wheel positions applied. The note is unaffected, because it is read from edNote at Save time and edNote restores itself.

Several things stay as they are. The field check in the Save handler does not change, and neither does the request built in AddComTimeAsync, the rounding bands in the time dialog, or the employee selection through the emp_id preferences. Those preferences are persistent, so they already survive recreation. One case is deliberately not covered: a save request that is in flight during recreation. The task is an inner class tied to the old instance, and handing its result to the new one is a separate piece of work. This change only makes sure the form itself is faithful.

I update three comments so they stay true. The comp_hours field now says it is kept across recreation. The Save handler's comment now says the stored values are restored together with the field text. The javadocs of both picker methods now say that an open picker and its wheels are reopened after recreation.

A test should pin down the main invariant. Choose a date and hours of 2 and 40, recreate the activity, and check that edTime still shows "2.75" and that the extra_hours value handed to the request is also "2.75", not "". A second test opens the time picker, moves it to 5 and 20 without confirming, recreates, and checks that a time picker is showing with 5 and 20. The same test checks that comp_hours is still "" because nothing was confirmed. A third test closes a picker with Cancel, recreates, and checks that no picker reappears.

@@ -72,7 +72,8 @@
     int hourVal = 0, minVal = 0;
     /**
      * Sent as extra_hours, in "H.F" form such as "2.75", where F is hundredths of an hour; empty
-     * until the time dialog is confirmed once.
+     * until the time dialog is confirmed once. Kept across a recreation of the screen together with
+     * comp_date, so that it keeps matching what edTime shows.
      */
     String comp_hours = "";
     String comp_notes;
@@ -84,6 +85,31 @@
      * stays null if parsing never reached the data object.
      */
     JSONObject json;
+    /**
+     * Keys for the entry kept across a recreation of the screen, such as a rotation: the values that
+     * are sent, and which picker dialog was open together with the current positions of its wheels.
+     */
+    static final String STATE_COMP_DATE = "state_comp_date";
+    static final String STATE_COMP_HOURS = "state_comp_hours";
+    static final String STATE_HOUR_VAL = "state_hour_val";
+    static final String STATE_MIN_VAL = "state_min_val";
+    static final String STATE_OPEN_PICKER = "state_open_picker";
+    static final String STATE_PICKER_YEAR = "state_picker_year";
+    static final String STATE_PICKER_MONTH = "state_picker_month";
+    static final String STATE_PICKER_DAY = "state_picker_day";
+    static final String STATE_PICKER_HOUR = "state_picker_hour";
+    static final String STATE_PICKER_MINUTE = "state_picker_minute";
+    static final int PICKER_NONE = 0;
+    static final int PICKER_DATE = 1;
+    static final int PICKER_TIME = 2;
+    /**
+     * The picker dialog last opened, which kind it is and its wheels, so that a picker still on
+     * screen can be dismissed in onDestroy and shown again after recreation with the same values.
+     */
+    Dialog pickerDialog;
+    int openPicker = PICKER_NONE;
+    NumberPicker pickerHour, pickerMinute;
+    DatePicker pickerDate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +138,8 @@
             public void onClick(View v) {
                 // Only the note is read from its field here; the date and hours come from
                 // comp_date and comp_hours, which the picker dialogs set together with the field
-                // text.
+                // text and which onRestoreInstanceState puts back together with it after the
+                // screen is recreated.
                 if(!edDate.getText().toString().equals("")&&!edTime.getText().toString().equals("")&&!edNote.getText().toString().equals("")) {
                     comp_notes = edNote.getText().toString();
                     if (CheckInternet.isInternetConnected(context)) {
@@ -183,11 +210,71 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMP_DATE, comp_date);
+        outState.putString(STATE_COMP_HOURS, comp_hours);
+        outState.putInt(STATE_HOUR_VAL, hourVal);
+        outState.putInt(STATE_MIN_VAL, minVal);
+        // A picker counts as open only while it is still showing; one closed with OK, Cancel or
+        // back is not brought back.
+        int picker = pickerDialog != null && pickerDialog.isShowing() ? openPicker : PICKER_NONE;
+        outState.putInt(STATE_OPEN_PICKER, picker);
+        if (picker == PICKER_DATE) {
+            outState.putInt(STATE_PICKER_YEAR, pickerDate.getYear());
+            outState.putInt(STATE_PICKER_MONTH, pickerDate.getMonth());
+            outState.putInt(STATE_PICKER_DAY, pickerDate.getDayOfMonth());
+        } else if (picker == PICKER_TIME) {
+            // The raw wheel values are kept, not the rounded quarter hour, so an unconfirmed
+            // choice such as 40 minutes comes back as 40.
+            outState.putInt(STATE_PICKER_HOUR, pickerHour.getValue());
+            outState.putInt(STATE_PICKER_MINUTE, pickerMinute.getValue());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first; the values that are sent live only in comp_date
+        // and comp_hours, so they are put back here to match what the fields show. Doing this
+        // after super also lets a reopened picker preset itself from the restored fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        comp_date = savedInstanceState.getString(STATE_COMP_DATE);
+        comp_hours = savedInstanceState.getString(STATE_COMP_HOURS, "");
+        hourVal = savedInstanceState.getInt(STATE_HOUR_VAL, 0);
+        minVal = savedInstanceState.getInt(STATE_MIN_VAL, 0);
+
+        int picker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        if (picker == PICKER_DATE) {
+            showDatePickerDialog();
+            pickerDate.updateDate(savedInstanceState.getInt(STATE_PICKER_YEAR, pickerDate.getYear()),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH, pickerDate.getMonth()),
+                    savedInstanceState.getInt(STATE_PICKER_DAY, pickerDate.getDayOfMonth()));
+        } else if (picker == PICKER_TIME) {
+            showTimePickerDialog();
+            pickerHour.setValue(savedInstanceState.getInt(STATE_PICKER_HOUR, pickerHour.getValue()));
+            pickerMinute.setValue(savedInstanceState.getInt(STATE_PICKER_MINUTE, pickerMinute.getValue()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still on screen would outlive the activity's window; if the screen is being
+        // recreated, onRestoreInstanceState opens it again from the saved state.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        pickerDialog = null;
+        super.onDestroy();
+    }
+
 
 
     /**
      * Opens a two-wheel picker, preset from comp_hours when one was chosen before, and on OK
      * rounds the minutes to a quarter hour and writes the result to both edTime and comp_hours.
+     * The dialog and its wheels are remembered so that, if the screen is recreated while it is
+     * open, it is shown again with the same wheel positions.
      */
     public void showTimePickerDialog() {
         final Dialog dialog = new Dialog(context);
@@ -246,12 +333,17 @@
                 dialog.dismiss();
             }
         });
+        pickerDialog = dialog;
+        openPicker = PICKER_TIME;
+        pickerHour = hournp;
+        pickerMinute = minnp;
         dialog.show();
     }
 
     /**
      * Opens a date picker preset to the date already in edDate; on OK it writes the picked date to
-     * both edDate and comp_date.
+     * both edDate and comp_date. The dialog and its picker are remembered so that, if the screen is
+     * recreated while it is open, it is shown again at the same date.
      */
     public void showDatePickerDialog() {
         final Dialog dialog = new Dialog(context);
@@ -298,6 +390,9 @@
                 dialog.dismiss();
             }
         });
+        pickerDialog = dialog;
+        openPicker = PICKER_DATE;
+        pickerDate = dp;
         dialog.show();
     }
 
